The hidden device info dialog on the settings screen (shown after repeated taps on the title) only offers a confirm button. To pass those details to support, someone has to retype every line by hand. Add a way to copy the whole text to the clipboard straight from the dialog.

Today each tap on the settings title raises clickCount. Once it passes 6, which means on the seventh tap, the handler builds a newline-separated deviceInfo string and shows it in a CommonDialog. That string holds the device id, brand, OS release, version name, model, network type, a timestamp, channel, screen size, carrier, meta-data channel and version code. The dialog's only button is the positive "determine" one, and it just dismisses. The dialog exists for diagnostics, yet nothing lets you get the text out of it. A value such as the device id or a Unix timestamp is easy to mistype when copied by hand.

I want a second button on the same dialog that puts the full string on the system clipboard. The CommonDialog.Builder already offers setNegativeButton, which the logout dialog in this class uses, so no new UI is needed. I place a "复制" button in the negative slot next to the existing positive button. The label is a literal, like the other hard-coded texts in this class such as "Device Info", so it needs no new string resource. The button takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Device Info". It then confirms with ToastUtil.show, the toast helper this class already uses, and dismisses the dialog. This needs imports for ClipData and ClipboardManager.

The anonymous listener captures deviceInfo, so I declare it final. That keeps it safe under older Java source levels. I call SetActivity.this.getSystemService explicitly so it clearly resolves to the activity. getSystemService can return null, so the copy only runs when a clipboard manager exists, and the dialog still dismisses either way. The whole block stays inside the existing try/catch, and clickCount still resets to 0 afterwards.

For example, on the seventh tap the dialog currently shows the 13 lines with a single "determine" button. With the new lines the same dialog also offers "复制". Tapping it leaves the exact same 13-line string on the clipboard and shows "已复制". Tapping "determine" behaves as before. A test should open the dialog through seven title taps, press the copy button, and check that the clipboard's primary clip text equals the message shown.

@@ -1,5 +1,7 @@
 package tv.privonex.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,7 +193,7 @@
                 clickCount++;
                 if (clickCount > 6) {
                     try {
-                        String deviceInfo = StringUtil.nonNull(new DeviceInfo(getApplication()).getDeviceId().toString()) + "\n"
+                        final String deviceInfo = StringUtil.nonNull(new DeviceInfo(getApplication()).getDeviceId().toString()) + "\n"
                                 + StringUtil.nonNull(android.os.Build.BRAND) + "\n"
                                 + StringUtil.nonNull(android.os.Build.VERSION.RELEASE) + "\n"
                                 + SetActivity.this.appInfo.getVersionName() + "\n"
@@ -208,6 +210,17 @@
                         new CommonDialog.Builder(v.getContext())
                                 .setTitle("Device Info")
                                 .setMessage(deviceInfo)
+                                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) SetActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", deviceInfo));
+                                            ToastUtil.show("已复制");
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                })
                                 .setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
